The message list can show stale content. A `null` entry makes the row binding return before it touches anything. A recycled row at that position then keeps the previous message's time, title, subtitle and picture, and tapping it still opens the previous message's link. There is a second, smaller gap: when a row gets a new image URL, the old picture probably stays visible until the new one finishes loading. Every row should show only its own message. A `null` entry should appear as an empty row that does nothing when tapped.

Today `onBindMyViewHolder` takes the `DataBean` for the position and returns at once when it is `null`. The rest of the method is written for recycling. The time, title, subtitle and image each set their visibility in both branches, and the click listener is set to `null` when there is no forward URL. The comment above the text blocks spells out why: without the `GONE` branch, a row would keep what it showed before. The early return skips all of that. So a recycled row bound to a `null` entry keeps everything from its last message, including a live listener for that message's link.

Take a list with bean A, which has title "Sale", a non-empty image URL and a forward URL "u", followed by a `null` entry. Suppose the row that showed A is reused for the `null` position. Under the present lines it still shows "Sale" and A's picture, and a tap calls `forwardHaitaoWebActivity` with "u". Under the new lines the same row has the time, title, subtitle and image all `GONE`, and its click listener is `null`.

The list is held by reference and callers hand in their own lists through `setData`, so nothing in this class stops `null` entries. The existing check shows that someone expected them. The check just does the wrong thing with them.

The simplest patch would copy the four hide calls and the listener reset into the `null` branch. That would give the rule "hide the view when the value is empty" a fifth through eighth copy, and the next optional field would need to be remembered in two places.

Instead I move the show-or-hide logic into two private helpers, `bindOptionalText` for a `CustomTextView` plus a string, and `bindOptionalImage` for the `ImageView` plus a URL. The normal path calls them with the bean's values. A new `clearRow` calls them with `null` and clears the listener. `TextUtils.isEmpty(null)` is true, so passing `null` always takes the `GONE` branch. A blank row is then just the ordinary binding with every value missing, and the two paths cannot drift apart. The text helper keeps the exact behaviour of the three blocks it replaces: `VISIBLE` plus `setCustomText` when non-empty, `GONE` otherwise.

The image gap belongs to the same problem. When a reused row gets a different non-empty URL, the present code only makes the view visible and calls `HttpUtil.getImage(url, view, 0)`. The last argument is probably "no placeholder", so the bitmap from the earlier message probably stays on screen until the new load finishes. `bindOptionalImage` therefore calls `setImageDrawable(null)` first, in both branches. The new URL then loads into an empty view, and a hidden view holds no stale bitmap either.

One thing I cannot settle from this class is whether `HttpUtil` cancels an earlier request still in flight for the same view. If it does not, a slow old load could still land after the clear. That is a question for the loader, probably already handled there, and not something the adapter should work around.

The click listener block stays inline in `onBindMyViewHolder`. It already resets itself correctly for entries that are present, and `clearRow` only needs its `null` case. The listener still reads the URL from `dataBean` at tap time, as it does today, so the forwarding behaviour for real entries is unchanged.

Callers are unaffected. They create the adapter with the no-argument constructor and call `setData` with their lists. Neither changes, the helpers are private, and `getMyItemCount` still counts `null` entries as rows. A `null` entry still takes a slot in the list; it now shows as an empty row instead of a copy of another message. I also update the header comment, which says the binder fills each recycled row from its `DataBean`, to mention that a `null` entry blanks the row. The old comment at the early return becomes one explaining why a `null` entry must still be bound.

A test should bind a row with a full bean, then bind the same holder to a `null` position. It should assert that all four optional views are `GONE`, that the image view's drawable is `null`, and that clicking the row view starts nothing. A second case should bind a full bean and then one with only a title. Only the title should be visible, no listener should be set, and the image view should be empty. That pins down that partial beans still hide their missing fields after the refactor.

@@ -2,7 +2,7 @@
  * Shows a list of messages; each has an optional time, title, subtitle and image. Tapping a row
  * opens the message's forward URL in the in-app web activity. setData swaps in the list and
  * redraws everything, and onBindMyViewHolder fills one recycled row per position from the list's
- * DataBean.
+ * DataBean. A null entry blanks the row so it keeps nothing from the message it showed before.
  */
 package com.seldafen.haitao.tab.home.adapter;
 
@@ -47,31 +47,18 @@
         // The cast holds because onCreateMyViewHolder only ever creates this ViewHolder type.
         final ViewHolder viewHolder = (ViewHolder) holder;
         final MMessageListEntity.DataBean dataBean = mDataBeanList.get(position);
-        // A null entry is skipped without binding.
+        // A null entry must still be bound: a recycled row would otherwise keep the text, image
+        // and link of the message it showed before, so every optional view is hidden and the tap
+        // is cleared.
         if (dataBean == null) {
+            clearRow(viewHolder);
             return;
         }
-        // Each optional field sets its visibility in both branches because rows are recycled.
-        // Without the GONE branch, a row would keep the text or image of the message it showed
-        // before.
-        if (!TextUtils.isEmpty(dataBean.getDateTime())) {
-            viewHolder.mTvtime.setVisibility(View.VISIBLE);
-            viewHolder.mTvtime.setCustomText(dataBean.getDateTime());
-        } else {
-            viewHolder.mTvtime.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getTitle())) {
-            viewHolder.mTvTile.setVisibility(View.VISIBLE);
-            viewHolder.mTvTile.setCustomText(dataBean.getTitle());
-        } else {
-            viewHolder.mTvTile.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(dataBean.getSubtitle())) {
-            viewHolder.mTvSubtitle.setVisibility(View.VISIBLE);
-            viewHolder.mTvSubtitle.setCustomText(dataBean.getSubtitle());
-        } else {
-            viewHolder.mTvSubtitle.setVisibility(View.GONE);
-        }
+        // Each optional field goes through a helper that sets its visibility in both branches,
+        // because rows are recycled.
+        bindOptionalText(viewHolder.mTvtime, dataBean.getDateTime());
+        bindOptionalText(viewHolder.mTvTile, dataBean.getTitle());
+        bindOptionalText(viewHolder.mTvSubtitle, dataBean.getSubtitle());
         // A tap opens the web activity only when the forward object and its url are both present.
         // Otherwise the listener is cleared so a recycled row does not open the previous message's
         // link.
@@ -86,19 +73,51 @@
             viewHolder.view.setOnClickListener(null);
         }
 
-        // The image view is hidden when there is no URL; otherwise HttpUtil loads the URL into it.
-        if (!TextUtils.isEmpty(dataBean.getImageUrl())) {
-            viewHolder.mImageView.setVisibility(View.VISIBLE);
-            HttpUtil.getImage(dataBean.getImageUrl(), viewHolder.mImageView, 0);
-        } else {
-            viewHolder.mImageView.setVisibility(View.GONE);
-        }
+        bindOptionalImage(viewHolder.mImageView, dataBean.getImageUrl());
     }
 
 
     @Override
     public int getMyItemCount() {
         return mDataBeanList == null ? 0 : mDataBeanList.size();
+    }
+
+    /**
+     * Hides every optional view and drops the tap listener, for rows whose entry is null.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        bindOptionalText(viewHolder.mTvtime, null);
+        bindOptionalText(viewHolder.mTvTile, null);
+        bindOptionalText(viewHolder.mTvSubtitle, null);
+        bindOptionalImage(viewHolder.mImageView, null);
+        viewHolder.view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty.
+     */
+    private void bindOptionalText(CustomTextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setCustomText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the image view when there is no URL; otherwise HttpUtil loads the URL into it. The
+     * previous picture is dropped first, so a recycled row does not show the old message's image
+     * while the new one loads.
+     */
+    private void bindOptionalImage(ImageView imageView, String imageUrl) {
+        imageView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.VISIBLE);
+            HttpUtil.getImage(imageUrl, imageView, 0);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
     }
 
 
